A structure model event can learn its previous renderable object in two ways: from the two-argument constructor, or from one later call to the setter. There is no way to record that the object was looked up and turned out to have no previous renderable object, as happens when it has never been rendered. Passing null is rejected, so "not looked up yet" and "looked up, nothing there" look the same to anyone reading the event, including its printed form. Events should be able to record that absence once, report which state they are in, and print the two states differently.

Today the previous renderable object is tracked by one field, previousRenderableStructureObject, and null carries the whole meaning of "unset". The one-argument constructor leaves it null on purpose so the setter can fill it later. The setter treats any non-null value as "already set" and throws NetGraphIllegalOperationException. It rejects a null argument with IllegalArgumentException. The getter returns the raw field, and toString prints an indented null whenever the field is null.

That works as long as a previous renderable object always exists when someone goes to record it, and the callers suggest that is not always true. NetGraph fills the event with the result of viewRenderer.getRenderedObject for the event's structure object. For an object that has not been rendered yet, that lookup probably returns null, and the setter then throws IllegalArgumentException. A caller has two choices. It can guard the call and leave the field null, or it can let the call fail. Either way the event ends up saying nothing: a listener that gets null from getPreviousRenderableStructureObject cannot tell whether the lookup happened. NetGraphViewRenderer branches on whether the structure object has been rendered, so that difference matters to the program.

The need is a third state next to "unset" and "set to an object": "known to be absent". It should be set-once like the existing one, so the invariant at the top of the file still holds. Once the previous renderable question is settled, it stays settled.

The simplest-looking fix would be to let the setter accept null and treat that as "absent". I don't want that. The setter's null check is a documented rejection, and existing callers may rely on it to catch a lookup that should never have been empty. The comment about the order of the two checks also refers to that null check. So the setter keeps rejecting null, and a separate no-argument method records the absence on purpose. Another option would be a sentinel structure object meaning "none", but that would hand listeners a fake object through the getter. Every caller that dereferences it would then need to know about the sentinel.

So I keep the field and add a private boolean, previousRenderableStructureObjectKnown. The two-argument constructor sets it to true. The one-argument constructor sets it to false, and its comment changes to name both ways of settling it later. The setter keeps its order of checks and its message. Its guard becomes isPreviousRenderableStructureObjectKnown(), which is true when either the flag is set or the field is non-null. The field part matters because the field is protected. A subclass that assigns it directly instead of going through the setter must still be refused a second value, exactly as it is today. After a successful set the setter also raises the flag. The new setNoPreviousRenderableStructureObject uses the same guard and the same message, then raises the flag and leaves the field null.

There are two read methods. isPreviousRenderableStructureObjectKnown answers whether the question has been settled, and hasPreviousRenderableStructureObject answers whether there is an actual object. The getter itself does not change. It still returns null in both the unset and the absent case, and I document it to point at the new queries. NetGraph, the two subclasses that call setPreviousRenderableStructureObject from their own code, and the renderer and focus policy that only read getStructureObject all keep compiling and behave as before.

The printed form needs to tell the states apart, or the new state is invisible in the very dump meant for debugging. I keep "\t\tnull" for the unset case so existing output is unchanged there, and print "\t\tnone" for a recorded absence. A real object still prints through its own toString. The comment above that branch gets rewritten to describe both strings.

Take an event built with the one-argument constructor and no later calls. Today and afterwards, the getter returns null and toString ends with "\t\tnull". Today a caller that found nothing to record can only skip the setter or call it with null and get IllegalArgumentException. With the new lines it calls setNoPreviousRenderableStructureObject instead. The getter still returns null, isPreviousRenderableStructureObjectKnown returns true, hasPreviousRenderableStructureObject returns false, and toString ends with "\t\tnone". Any later call to the setter, even with a real object, throws NetGraphIllegalOperationException with "previousRenderableStructureObject has already been set". A second call to the absence method throws the same.

Now an event built with the two-argument constructor. Both queries return true, the setter still throws NetGraphIllegalOperationException, and the absence method throws it too, since the question was settled at construction. A one-argument event that receives a real object through the setter behaves as it does today, and afterwards reports known and has as true.

Tests should pin down all three states through the two queries and the tail of toString. They should check that each way of settling refuses the other way afterwards, with NetGraphIllegalOperationException. They should check that the setter given null still throws IllegalArgumentException on a fresh event and NetGraphIllegalOperationException on a settled one, so the order of checks survives. One more case belongs in the tests: a subclass that writes the protected field directly must still be reported as known, and must be refused by both methods.

@@ -12,6 +12,9 @@
 {
 	protected NetGraphStructureObject structureObject;
 	protected NetGraphStructureObject previousRenderableStructureObject;
+	// True once the previous renderable object has been settled, either as an object or as
+	// known to be absent. After that it cannot change.
+	private boolean previousRenderableStructureObjectKnown;
 	
 	public NetGraphStructureModelEvent (NetGraphStructureObject structureObject,
 		NetGraphStructureObject previousRenderableStructureObject)
@@ -23,6 +26,7 @@
 			throw new IllegalArgumentException ("null previousRenderableStructureObject");
 		this.structureObject = structureObject;
 		this.previousRenderableStructureObject = previousRenderableStructureObject;
+		this.previousRenderableStructureObjectKnown = true;
 	}
 	
 	
@@ -32,9 +36,11 @@
 		if (structureObject == null)
 			throw new IllegalArgumentException ("null structureObject");
 		this.structureObject = structureObject;
-		// Left null here so setPreviousRenderableStructureObject can fill it later. Events built
-		// with the two-argument constructor already have it set and reject that call.
+		// Left null and unsettled here so setPreviousRenderableStructureObject can fill it later,
+		// or setNoPreviousRenderableStructureObject can record that there is none. Events built
+		// with the two-argument constructor are already settled and reject both calls.
 		this.previousRenderableStructureObject = null;
+		this.previousRenderableStructureObjectKnown = false;
 	}
 	
 	public NetGraphStructureObject getStructureObject()
@@ -43,22 +49,59 @@
 	}
 	
 	
+	/**
+	 * Returns the previous renderable object, or null when none has been given yet or when it is
+	 * known to be absent. Use isPreviousRenderableStructureObjectKnown to tell these apart.
+	 */
 	public NetGraphStructureObject getPreviousRenderableStructureObject()
 	{
 		return (previousRenderableStructureObject);
+	}
+	
+	/**
+	 * Tells whether the previous renderable object has been settled, either as an object or as
+	 * known to be absent.
+	 */
+	public boolean isPreviousRenderableStructureObjectKnown()
+	{
+		return (previousRenderableStructureObjectKnown
+			|| previousRenderableStructureObject != null);
+	}
+	
+	/**
+	 * Tells whether an actual previous renderable object is held.
+	 */
+	public boolean hasPreviousRenderableStructureObject()
+	{
+		return (previousRenderableStructureObject != null);
 	}
 	
 	public void setPreviousRenderableStructureObject (
 		NetGraphStructureObject previousRenderableStructureObject)
 	{
 		// This check runs before the argument check, so a second call fails with
-		// NetGraphIllegalOperationException even when it passes null.
-		if (this.previousRenderableStructureObject != null)
+		// NetGraphIllegalOperationException even when it passes null. It also covers an event
+		// already marked as having no previous renderable object.
+		if (isPreviousRenderableStructureObjectKnown())
 			throw new NetGraphIllegalOperationException ("previousRenderableStructureObject "
 				+ "has already been set");
 		if (previousRenderableStructureObject == null)
 			throw new IllegalArgumentException ("null previousRenderableStructureObject");
 		this.previousRenderableStructureObject = previousRenderableStructureObject;
+		this.previousRenderableStructureObjectKnown = true;
+	}
+	
+	/**
+	 * Records that the structure object has no previous renderable object, for instance because
+	 * it has not been rendered yet. Like the setter this may happen only once, and not at all on
+	 * an event whose previous renderable object is already settled.
+	 */
+	public void setNoPreviousRenderableStructureObject()
+	{
+		if (isPreviousRenderableStructureObjectKnown())
+			throw new NetGraphIllegalOperationException ("previousRenderableStructureObject "
+				+ "has already been set");
+		this.previousRenderableStructureObjectKnown = true;
 	}
 	
 	/**
@@ -81,12 +124,14 @@
 		sb.append ("\n");
 		sb.append ("\tPrevious Renderable StructureObject:\n");
 		
-		// Null here means no previous renderable object has been given yet, and it prints as an
-		// indented null.
-		if (previousRenderableStructureObject == null)
+		// Null without a recorded absence means no previous renderable object has been given
+		// yet, and it prints as an indented null. A recorded absence prints as an indented none.
+		if (previousRenderableStructureObject != null)
+			sb.append (previousRenderableStructureObject.toString());
+		else if (previousRenderableStructureObjectKnown)
+			sb.append ("\t\tnone");
+		else
 			sb.append ("\t\tnull");
-		else
-			sb.append (previousRenderableStructureObject.toString());
 		
 		return (sb.toString());
 	}
